The folder picker indents each row by its nesting level and pads it vertically, but both amounts are raw pixel counts. On a high-density screen the indent per level shrinks to a fraction of its intended size, so nested folders barely step in and the hierarchy is hard to read. The rows also get cramped. The indent and the vertical padding should keep the same physical size on every screen density. On a baseline-density device they should look exactly as they do now, and the title, icon and row background should not change.

At the end of getView, each row gets its padding from `layout_view.setPadding(folder.level * 25, 5, 0, 5)`. View.setPadding takes pixels, so the indent is 25 physical pixels per nesting level and the top and bottom padding are 5 pixels each. The screen density is never consulted. The numbers read as if they were meant to be dp, the unit that layouts normally use. They only behave like dp on a baseline-density screen, where one dp equals one pixel.

On any denser screen the result is visibly wrong. At a density of 3.0, a folder at level 2 gets 50 pixels of left padding, which is about 16.7dp, instead of 50dp. One level of nesting then amounts to roughly 8dp, which is hardly noticeable next to the folder icon. The same row gets 5 pixels above and below its content, under 2dp, so the rows crowd together. The row layout presumably has its sizes in dp, so the gap between the inflated content and the code-set padding widens as density goes up.

What I want is for 25 and 5 to mean density-independent pixels and to be converted to real pixels with the display metrics of the context the adapter already holds. I will name the two amounts as constants so the unit is written down in one place. A small private helper will turn a dp count into pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, rounded with Math.round. That conversion is the standard framework one and takes the context's display metrics directly. TypedValue needs a new import from android.util. The code could instead multiply by getDisplayMetrics().density by hand, but applyDimension states the unit explicitly and is what a reader expects to see.

The vertical padding is the same for every row, so I will convert it once in the constructor and store it in a final field. This has to happen after `this.context` is assigned, because the helper reads resources through that field. The indent depends on the row, so I will convert the total `folder.level * INDENT_PER_LEVEL_DP` in getView rather than caching a per-level pixel value and multiplying it. Converting the total keeps rounding from adding up across levels. At a density of 1.5, a cached per-level value of 38 pixels would give 114 for level 3, while converting 75dp gives 112.5, which rounds to 113, the correct figure.

Some things stay as they are. The right padding remains 0. The order of the arguments and the rest of getView do not change. The background state list, the title text and colour, and the folder or reading-list icon are untouched. So are getCount, getItem and getItemId, which means AddBookmarkActivity, which builds the adapter with itself as both activity and context, does not need changing. Only the amount of padding on screens that are not baseline density changes.

Two examples with the new lines. At density 1.0, level 2 converts 50dp to 50 pixels and the vertical padding converts 5dp to 5 pixels, the same as today. At density 2.0, level 3 gives 150 pixels of left padding where the present code gives 75, and the top and bottom padding become 10 pixels each instead of 5.

For edge cases, level 0 still produces a left padding of 0 at any density, because applyDimension of 0 is 0. Rounding to nearest, not truncating, keeps small values from vanishing on fractional densities such as 0.75 or 1.5. For example, 5dp at 0.75 becomes 4 pixels rather than 3. I am leaving negative levels alone, because the present code does nothing about them and the folder list presumably never produces them. Deep nesting can now push titles further right on dense screens than it used to, but that is the intended physical size and matches what a baseline device already shows.

I am also keeping the existing Chinese comment on the padding line and adding a short note that the indent is in dp. The next reader should not put pixel arithmetic back on that line. The class header only says the indent is scaled by nesting level, which is still true, so it does not need changing.

A test would inflate rows with a context whose display metrics are set to specific densities. It should check that the left padding of a level-2 row is 50 pixels at density 1.0 and 150 pixels at density 3.0, and that the top and bottom padding are 5 and 15 pixels respectively. A level-0 row should keep a left padding of 0. One fractional case, level 3 at density 1.5, should give 113 pixels and so pin the per-total rounding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,23 @@
 	 */
 	private ColorDrawable selectedBackground = new ColorDrawable(0xff649d33);
 	private ColorDrawable normalBackground = new ColorDrawable(0x0);
+	/**
+	 * Left indent added for each nesting level, in density-independent pixels.
+	 */
+	private static final int INDENT_PER_LEVEL_DP = 25;
+	/**
+	 * Padding above and below each row, in density-independent pixels.
+	 */
+	private static final int VERTICAL_PADDING_DP = 5;
+	/**
+	 * VERTICAL_PADDING_DP converted to pixels for this adapter's context.
+	 */
+	private final int verticalPaddingPx;
 	public FolderAdapter(AddBookmarkActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
+		// Must run after context is set, because the conversion reads its display metrics.
+		this.verticalPaddingPx = dpToPx(VERTICAL_PADDING_DP);
 	}
 
 	@Override
@@ -71,7 +86,18 @@
 			localImageView.setBackgroundResource(R.drawable.filemgr_ic_readinglist);
 		}
 		// 按层级缩进
-		layout_view.setPadding(folder.level * 25, 5, 0, 5);
+		// The indent is converted from dp as a whole so rounding does not add up across levels.
+		int indentPx = dpToPx(folder.level * INDENT_PER_LEVEL_DP);
+		layout_view.setPadding(indentPx, this.verticalPaddingPx, 0, this.verticalPaddingPx);
 		return layout_view;
 	}
+
+	/**
+	 * Converts a length in density-independent pixels to pixels for this adapter's context,
+	 * rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.context.getResources().getDisplayMetrics()));
+	}
 }
